On the call type screen, a successful choice never takes the loading overlay down by itself. The overlay only goes away if a new voice config happens to arrive afterwards, so a user can be stuck during onboarding. A config that arrives while a choice is still being saved also removes the overlay too early. Every saved choice should end with the overlay gone and the chosen row selected. Further taps on a row or on continue should do nothing until the save is answered. Leaving the screen should complete onboarding and open main navigation only once.

The three row listeners for PSTN, WiFi and DATA are copies of one another. Each shows the loading overlay, launches a coroutine and awaits `viewModel.changeCallType(...)`. Each then acts only when `success` is false, where it stops the overlay and calls `Utils.badApiToast`. When `success` is true, nothing further happens in the listener. The existing comment in the PSTN listener says so openly: on success the overlay is left in place.

What rescues the success case today is the collector in `onCreate`. If `voiceConfig()` emits again with `showCallTypeSelectScreen` still set, the collector calls `stopLoading` and then `finishUISetup`, which calls `stopLoading` a second time. So the screen depends on a side effect of the save that the listener neither waits for nor checks. Whether an emission always follows a successful save depends on the view model and what lies behind it, and that still has to be checked. If the flow skips values equal to the last one, as a `StateFlow` does, saving a type that is already the default probably produces no emission at all.

Take a concrete case: the config's default is WiFi and the user taps the WiFi row. Under the present lines the overlay goes up, `changeCallType(CallType.WiFi)` returns true, the `if (!success)` body is skipped, and the overlay stays until some later config arrives. If none arrives, it stays for good. With the new lines the same tap raises the overlay, gets true, takes the overlay down and sets `binding.callType` to `CallType.WiFi`, with or without an emission.

The opposite timing is also wrong. Any emission that keeps the screen enabled removes the overlay, even one that has nothing to do with the save in progress. Suppose the user taps DATA and a config still carrying PSTN as its default arrives before the answer. Today the overlay disappears while the request is running, and the rows look ready for another choice. A second tap would then start a second request, and the order in which the two finish would decide what is shown and possibly what is stored.

I want one owner for the overlay while a save is running. A private `selectCallType` takes the `CallType`, sets a `changeInFlight` flag, shows the overlay, awaits the view model, clears the flag and stops the overlay on both outcomes. Success then marks the row, and failure shows the same toast as before. The three listeners become one call each, so the rule lives in a single place instead of three copies that could drift apart.

`finishUISetup` must respect that ownership, so it stops the overlay only when `changeInFlight` is false. The separate `stopLoading` in the collector has to go, because it would defeat the check. It is also redundant, since `finishUISetup` already makes the call for the first config. In the DATA example, the config carrying PSTN still refreshes the bindings, but the overlay stays up. When the answer is true, the overlay drops and the selection becomes DATA.

A smaller fix would be to add an `else` with `stopLoading` to each listener. That would cure the stuck overlay, but it would leave the early removal and the overlapping requests, and it would triple the new code. Waiting for the next `voiceConfig()` emission inside the listener is no better, because it keeps the very dependency that causes the problem.

Setting `binding.callType` on success matters for the case without an emission: the overlay would otherwise drop to reveal the old selection. I follow the assignment with `invalidateAll()`, as `finishUISetup` does. A later config still overrides the value, which seems right, because the config is what the screen is built from. If a stale config could arrive after a successful save, the selection would briefly show the older default, but that exposure exists today as well.

It is tempting to skip the request when the tapped type equals the one already selected. I do not want that. With a null config, `fromStringOrDefault(vcData?.defaultCallType)` receives null, so the selected row is only a fallback and probably not something the user has saved. Tapping it has to send the choice, so a tap on the selected row keeps making its request and simply ends cleanly now.

The continue button needs the same flag. `startNavActivity` finishes the activity, and the save runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If continue can be pressed during a save, that save may be cut off halfway. The overlay probably blocks touches, but I would rather not rest correctness on a view covering another view. So continue returns early while `changeInFlight` is true, and the user can press it as soon as the answer is in.

Leaving the screen has its own repeat problem. Continue calls `setShowCallTypeSelectScreen()` and then `startNavActivity()`. If the first call causes a config with the flag cleared to be emitted, which seems likely from its name, the collector is still alive and takes its `else` branch, which calls `startNavActivity()` too. Under the present lines `onboardingComplete()` then runs twice and `NavActivity` is launched twice. An `isFinishing` check at the top of `startNavActivity` closes this, because the method ends with `finish()`. It works whichever caller comes first, even if the emission is handled inside the click itself, and it needs no further field.

All state involved is touched on the main thread: click listeners run there, and `lifecycleScope` dispatches there by default. A plain Boolean is therefore enough. A recreated activity starts with the flag false, which is correct because the old scope and its coroutine are gone. `finishUISetup` and `startNavActivity` keep their names and parameters. The only outside use I know of is Hilt's generated `injectChangeCallTypeActivity`, which takes the activity itself and is unaffected.

A test with a fake view model should pin down four things. A save that returns true without any emission must leave the overlay down and the tapped type in `binding.callType`. A save that returns false must take the overlay down, show the toast and leave the selection alone. A config emitted during a suspended save must not remove the overlay, and a second row tap or continue in that window must trigger no call. Finally, pressing continue with a fake that emits a cleared flag must result in exactly one `onboardingComplete()` and one launch.

@@ -4,6 +4,10 @@
  * null config, or one with the select screen flag set, builds the UI through finishUISetup;
  * otherwise startNavActivity runs. The continue button and the skip path both end in
  * startNavActivity.
+ *
+ * Tapping a row goes through selectCallType, which sends one change at a time. It keeps the
+ * loading overlay up until the view model answers, whatever configs arrive in the meantime, and
+ * marks the chosen row itself on success.
  */
 package com.melrizo.whitelabelng.ui.calltype
 
@@ -29,6 +33,10 @@
     private val viewModel: SettingsViewModel by with(Utils) { viewModelsOwner<SettingsViewModel>() }
     lateinit var binding: ActivityChangeCallTypeBinding
 
+    // True from the tap on a row until the view model has answered. Only touched on the main
+    // thread.
+    private var changeInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_call_type)
@@ -40,8 +48,7 @@
             // the screen enabled reruns finishUISetup and reassigns bindings and listeners.
             viewModel.voiceConfig().collect { vcData: VoiceConfig? ->
                 if (vcData == null || vcData.showCallTypeSelectScreen) {
-                    binding.root.stopLoading(this@ChangeCallTypeActivity)
-                    finishUISetup(vcData)
+                    finishUISetup(vcData) // also stops the loading overlay if no change is running
                 } else {
                     startNavActivity() // startNavActivity calls finish()
                 }
@@ -57,51 +64,33 @@
         binding.wifiAvailable = vcData?.availableCallTypes?.contains(CallType.WiFi.toString())
         binding.dataAvailable = vcData?.availableCallTypes?.contains(CallType.DATA.toString())
         binding.invalidateAll()
-        binding.root.stopLoading(this)
+        // While a change is being sent, selectCallType owns the overlay and takes it down itself.
+        if (!changeInFlight) {
+            binding.root.stopLoading(this)
+        }
 
         // With no config, fromStringOrDefault receives null and supplies its own default
         // selection.
         binding.callType = CallType.fromStringOrDefault(vcData?.defaultCallType)
         binding.invalidateAll()
 
-        binding.relPstn.setOnClickListener {
-            binding.root.loading(this)
-            lifecycleScope.launch {
-                // On success this listener leaves the loading overlay in place.
-                val success = viewModel.changeCallType(CallType.PSTN)
-                if (!success) {
-                    binding.root.stopLoading(this@ChangeCallTypeActivity)
-                    Utils.badApiToast(this@ChangeCallTypeActivity)
-                }
-            }
-        }
-        binding.relWifi.setOnClickListener {
-            binding.root.loading(this)
-            lifecycleScope.launch {
-                val success = viewModel.changeCallType(CallType.WiFi)
-                if (!success) {
-                    binding.root.stopLoading(this@ChangeCallTypeActivity)
-                    Utils.badApiToast(this@ChangeCallTypeActivity)
-                }
-            }
-        }
-        binding.relData.setOnClickListener {
-            binding.root.loading(this)
-            lifecycleScope.launch {
-                val success = viewModel.changeCallType(CallType.DATA)
-                if (!success) {
-                    binding.root.stopLoading(this@ChangeCallTypeActivity)
-                    Utils.badApiToast(this@ChangeCallTypeActivity)
-                }
-            }
-        }
+        binding.relPstn.setOnClickListener { selectCallType(CallType.PSTN) }
+        binding.relWifi.setOnClickListener { selectCallType(CallType.WiFi) }
+        binding.relData.setOnClickListener { selectCallType(CallType.DATA) }
         binding.btnContinue.setOnClickListener {
+            // Leaving now would cancel the running change together with lifecycleScope.
+            if (changeInFlight) return@setOnClickListener
+
             viewModel.setShowCallTypeSelectScreen()
             startNavActivity()
         }
     }
 
     fun startNavActivity() {
+        // The continue button and the config collector can both get here for the same exit. The
+        // first call ends in finish(), so any later one has nothing left to do.
+        if (isFinishing) return
+
         viewModel.onboardingComplete()
 
         val i = Intent(this, NavActivity::class.java)
@@ -114,6 +103,26 @@
         finish()
     }
 
+    private fun selectCallType(callType: CallType) {
+        if (changeInFlight) return
+
+        changeInFlight = true
+        binding.root.loading(this)
+        lifecycleScope.launch {
+            val success = viewModel.changeCallType(callType)
+            changeInFlight = false
+            binding.root.stopLoading(this@ChangeCallTypeActivity)
+            if (success) {
+                // A successful change need not be followed by a new config, so the row is marked
+                // here. A config that does arrive later still overrides it.
+                binding.callType = callType
+                binding.invalidateAll()
+            } else {
+                Utils.badApiToast(this@ChangeCallTypeActivity)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Zero for both animations suppresses the exit transition, matching the no-animation
